A label feature that has been sorted into a layer can only leave it when every layer is emptied. If its layer changes between rounds, adding it again under the new number leaves the old entry behind, so the feature sits in two layers and is passed along twice at build time. The only remedy is to clear everything and add all features again.

Callers should be able to take a single feature out, or have it change layer, while all other features stay where they are. Existing adding, building and clearing must keep working as today.

The header comment states the limit plainly: a feature stays in the set it was added to until clearAll() runs. There are seven independent hash sets, one per layer, and addToLayer only ever inserts into the one that the layer number selects. Nothing in it looks at the other six. For callers that empty everything each round this is fine, but it is awkward as soon as one feature changes and the rest do not.

Take a feature added with layer number 1 and later with 6. Going by the comment inside addToLayer, 1 selects layerZero and 6 selects layerFive, so after the second call the feature is in both. Because each set is handed to the yi helpers when build() runs, the same feature goes out twice, once for a layer it no longer belongs to. A hash set protects against duplicates only within itself, so it does not help across layers.

What I want is two operations. One takes a feature out of wherever it is and says whether it was anywhere; I call it removeFromLayers. The other puts a feature in a given layer and guarantees that it is in no other; I call it moveToLayer. With the second, the same example becomes addToLayer with 1 followed by moveToLayer with 6, and the feature ends up in layerFive only. Every other feature stays in the set it was in.

The tempting shortcut is to make addToLayer itself evict the feature from the other layers. I don't want that. A caller may deliberately place one feature in two layers, and today that works; changing it silently would alter what gets built. So addToLayer keeps its behaviour, and I extend its comment to say that other layers keep the item and to point at moveToLayer for an item whose layer has changed. That is where someone is most likely to make the mistake.

I also considered a removal that takes a layer number, mirroring addToLayer. It would push bookkeeping onto the caller, who would have to remember the old number in order to undo it, and a wrong number would quietly remove nothing. Searching all seven sets costs seven hash lookups, which is cheap, and needs no memory of where the feature went. A side map from feature to layer would avoid even that, but it would have to be kept in step with every add and clear, and it could not represent a feature that sits in two layers without more structure.

Removal has to visit every set, and clearAll already does so by naming all seven in turn. A second such list would be one more place to forget when a layer is added, so I introduce allLayers, a fixed List of the seven sets filled at the end of the constructor, and let both clearAll and removeFromLayers loop over it. It holds references to the same set objects as the fields, and those fields are final, so the list and the fields cannot drift apart. For clearAll the outcome is identical: all seven sets are emptied, in the same order as now. Arrays.asList is enough here, since nothing adds to or removes from the list itself.

The loop in removeFromLayers must not stop at the first hit. Since addToLayer allows a feature in several layers, an early return would leave the others behind, which is exactly the state I am trying to fix. It collects a boolean instead and returns true if any set held the feature. For a feature added under 1 and 6, one call empties both entries and returns true; a second call finds nothing and returns false.

moveToLayer is then just removal followed by addToLayer. Reusing addToLayer means the number mapping stays in a single switch, so 0, 7 and negatives fall to laySix for moves just as they do for adds. Moving a feature from 0 to 7 takes it out of laySix and puts it straight back, which is harmless. A feature that is in no layer yet is simply added, so callers need not check first.

There is one subtle difference for equal but distinct objects. HashSet.add keeps the element already present, whereas removing and then adding leaves the newer object in the set. For a move I consider that the better result, since the caller has just supplied the instance it wants used. Whether LabelFeature defines its own equality still has to be checked; if it does and its hash depends on mutable state, a feature altered after being added may not be found by remove. That is the ordinary hash set caveat, but it matters more now that lookup is part of the job.

The header comment becomes false once features can leave early, so its last sentence has to name the two new ways out. Nothing is altered for callers that use only the existing methods: the public signatures stay, and the new methods are purely additional.

A test should pin down that a feature added under 1 and then moved to 6 is held by one layer only, and that a neighbour sharing its old layer survives. It should also cover removal of a feature present in two layers, checking that the first call returns true and the next returns false, and a move with an unknown number such as 0. Finally, clearAll after a mix of adds and moves should leave nothing, which a removeFromLayers call returning false for each feature shows without reaching into the fields.

@@ -2,14 +2,16 @@
  * Sorts label features into seven hash sets, one per layer, and passes each set to the yi helpers
  * when build() runs. Callers fill the sets through addToLayer(), call build(), and empty them with
  * clearAll() before the next round. A feature stays in the set it was added to until clearAll()
- * runs.
+ * runs, or until removeFromLayers() or moveToLayer() takes it out.
  */
 package com.google.android.libraries.navigation.internal.label2;
 
 import com.google.android.libraries.navigation.internal.yi.fu_2;
 import com.google.android.libraries.navigation.internal.yi.go_2;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +29,9 @@
   private final Set layerFive;
   private final Set laySix;
 
+  /** The seven sets above, for work that visits every layer whatever its number. */
+  private final List<Set> allLayers;
+
   public ItemBuckets() {
     layerZero = new HashSet();
     layerOne = new HashSet();
@@ -35,6 +40,8 @@
     layerFour = new HashSet();
     layerFive = new HashSet();
     laySix = new HashSet();
+    allLayers = Arrays.asList(
+        layerZero, layerOne, layerTwo, layerThree, layerFour, layerFive, laySix);
   }
 
   /**
@@ -63,16 +70,15 @@
 
   /** Clears all layers in the bucket. */
   public final void clearAll() {
-    layerZero.clear();
-    layerOne.clear();
-    layerTwo.clear();
-    layerThree.clear();
-    layerFour.clear();
-    layerFive.clear();
-    laySix.clear();
+    for (Set layer : allLayers) {
+      layer.clear();
+    }
   }
 
-  /** Adds an item to a layer. Unknown layers go to the last set. */
+  /**
+   * Adds an item to a layer. Unknown layers go to the last set. Other layers that already hold the
+   * item keep it, so use moveToLayer() for an item whose layer has changed.
+   */
   public final void addToLayer(LabelFeature labelFeature, int m) {
     // The layer number is shifted down by one, so 1 selects layerZero and 6 selects layerFive; 0,
     // 7, negatives and any other value fall to laySix. Because the sets are hash sets, adding the
@@ -100,4 +106,28 @@
         laySix.add(labelFeature);
     }
   }
+
+  /**
+   * Moves an item to a layer by first taking it out of every layer that holds it. Layer numbers are
+   * read as in addToLayer(), and an item that is in no layer yet is simply added.
+   */
+  public final void moveToLayer(LabelFeature labelFeature, int m) {
+    removeFromLayers(labelFeature);
+    addToLayer(labelFeature, m);
+  }
+
+  /**
+   * Takes an item out of every layer that holds it and leaves all other items in place. Returns
+   * whether any layer held the item.
+   */
+  public final boolean removeFromLayers(LabelFeature labelFeature) {
+    boolean removed = false;
+    for (Set layer : allLayers) {
+      // No early exit: addToLayer() may have put the same item in more than one layer.
+      if (layer.remove(labelFeature)) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
